The goods search shows only the first page of results. Whatever the server reports as the total, the grid stops after page 1, and there is no way to see the rest short of typing a narrower word. Scrolling to the end of the grid should bring in the following pages for the same word until every good is shown or the server runs out. A later page that fails should keep the goods already on screen and be retried on the next scroll. An answer that arrives for an earlier search must not mix into the results of a newer one.

Today every press of the search button trims the word and clears the adapter with an empty JSONArray. If the word is blank it shows the empty-word message. Otherwise it requests "goods?page=1&keyword=" with the encoded word. On success the page's "list" array goes straight into adapter.setGoods, and the message is shown only when "total" is 0. Page 1 is hard-coded in the request, and nothing ever asks for page 2. The server already sends a total, which probably counts all matching goods and not just the first page. So the activity knows there is more and has no way to reach it.

To fix this the activity has to remember which search it is showing. It needs the word, the last page it loaded, the goods it has gathered so far and the total the server reported. It also needs a flag so that a page already on its way is not requested twice. The search button resets all of this. The request moves into a method that asks for the page after the last one and appends what comes back. The button calls it for page 1, and a scroll listener on the RecyclerView calls it when the user nears the end.

For the trigger I keep the GridLayoutManager in a local variable instead of creating it inline. That lets the scroll listener compare findLastVisibleItemPosition with adapter.getItemCount. The setup comment says no banners are ever set, so every row is a goods item and the item count equals the number of loaded goods. A downward scroll that reveals one of the last two goods asks for more. I considered a "load more" button as the grid's last row, but the adapter only takes a goods array and has no footer. Building one would mean changing the adapter, which this task does not need.

Appending works without any new adapter API. I keep one JSONArray of loaded goods, put each element of every new page into it with opt and put, and hand the same array to setGoods again. The old success path passed optJSONArray("list") straight through, so a missing list reached the adapter as null. Now a missing or empty list adds nothing, and it also ends the search. I set the total to the number of goods already loaded, so a server whose total is larger than what it actually serves cannot cause endless requests at the bottom of the grid. The stop condition is loadedGoods.length() >= total, checked only after at least one page has arrived.

Once answers are appended rather than replaced, stale responses matter more. Suppose someone searches "phone" and then "shoe" before the first answer comes back. Today the "phone" answer can land after "shoe" and overwrite it. With appending it would also add phone goods into the shoe list. I keep a search id that every button press increments, and each callback captures the id it was started with. A callback whose id no longer matches returns at once, without touching the loading flag, the goods or the message. The button press clears the loading flag itself, because the older request no longer counts.

Failures need two cases. If page 1 fails, the goods stay cleared and the unreachable-server message shows, exactly as now. If a later page fails, the goods already loaded stay on screen. The page number does not advance, so the next scroll to the end asks for the same page again. I still show the unreachable-server message so the user learns why nothing new appeared. The next successful page passes null to showMessage and hides it. This makes the header comment's claim that the message is hidden whenever results exist untrue, so I rewrite that comment to describe paging and this case. The comment at the adapter's creation is updated too, because later pages now grow the array that each search replaces.

Here is an example. The word is "phone", the server reports a total of 45, and each page carries 20 goods. Today the grid shows 20 goods and stops, with no message. With the change, scrolling near the end requests "goods?page=2&keyword=phone", and the grid grows to 40. The next request is for page 3, and the grid reaches 45. After that 45 >= 45, so further scrolls request nothing. For the word "red cup" the keyword is still encoded as before, so page 2 goes out as "goods?page=2&keyword=red%20cup". For a word with total 0 and an empty list, the total stays 0 and the no-goods message shows with the word, just as now.

One limit remains. If page 1 is too short to fill the screen, no scroll happens and no further page is requested. The page size is probably large enough that this only happens when the results already fit, but it is worth checking against the server.

A test should pin down several things: page numbers in the requested paths go up by one per load; goods from later pages are appended, not replaced; no request goes out while one is pending or once the total is reached; an empty page stops further loads; an answer carrying an old search id changes nothing; and a failed later page keeps the earlier goods and retries the same page.

@@ -1,8 +1,10 @@
 /*
- * Searches goods by keyword and shows the first page of results in a two-column grid. Each press
- * of the search button clears the current results and rejects a blank word with a message.
- * Otherwise it requests page 1 and fills the adapter. The message view shows the empty-word,
- * no-result or unreachable-server text, and it is hidden when results exist.
+ * Searches goods by keyword and shows the results in a two-column grid, loading further pages as
+ * the list is scrolled to its end. Each press of the search button clears the current results and
+ * rejects a blank word with a message. Otherwise it requests page 1 and fills the adapter; later
+ * pages are appended until the reported total is reached or a page comes back empty. The message
+ * view shows the empty-word, no-result or unreachable-server text, and it is hidden when a page
+ * arrives with results. A failed later page keeps the goods already shown.
  */
 package com.jalrito.shoppingguide.ui.activity;
 
@@ -31,6 +33,15 @@
     private EditText searchEdit;
     private TextView messageText;
     private GoodsAdapter adapter;
+    // State of the search whose pages are shown: its word, the last page loaded, the goods
+    // gathered so far and the total the server reported for the word.
+    private String currentWord;
+    private int currentPage;
+    private int total;
+    private JSONArray loadedGoods = new JSONArray();
+    // Raised by every new search, so answers to an earlier search are dropped on arrival.
+    private int searchId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,22 @@
         searchEdit = findViewById(R.id.edit_goods_search);
         messageText = findViewById(R.id.tv_goods_search_message);
         RecyclerView recyclerView = findViewById(R.id.recycler_goods_search);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10004, 8));
-        // One adapter serves the activity's whole life, and each search replaces its goods array;
-        // no banners are ever set, so every row is a goods item.
+        // One adapter serves the activity's whole life, and each search replaces its goods array,
+        // which later pages then grow; no banners are ever set, so every row is a goods item.
         adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that shows one of the last two goods asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.btn_goods_search).setOnClickListener(this);
     }
 
@@ -52,25 +73,65 @@
     public void onClick(View view) {
         // Trimmed, so a word made only of spaces counts as empty.
         final String word = searchEdit.getText().toString().trim();
-        // Cleared before any request, so old results never show beside a new message.
-        adapter.setGoods(new JSONArray());
+        // Cleared before any request, so old results never show beside a new message; the new
+        // id also drops any page still on its way for the previous word.
+        searchId++;
+        currentWord = word;
+        currentPage = 0;
+        total = 0;
+        loading = false;
+        loadedGoods = new JSONArray();
+        adapter.setGoods(loadedGoods);
         if (word.isEmpty()) {
             showMessage(getString(R.string.search_empty_word));
             return;
         }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Nothing to load without a word, while a page is on its way, or once every good is shown.
+        if (currentWord == null || currentWord.isEmpty() || loading
+                || (currentPage > 0 && loadedGoods.length() >= total)) {
+            return;
+        }
+        loading = true;
+        final int id = searchId;
+        final String word = currentWord;
+        final int page = currentPage + 1;
         // Encoded so that spaces and symbols stay inside the keyword parameter.
-        HttpUtil.getJson(this, "goods?page=1&keyword=" + Uri.encode(word), new HttpUtil.Callback<JSONObject>() {
+        HttpUtil.getJson(this, "goods?page=" + page + "&keyword=" + Uri.encode(word), new HttpUtil.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                adapter.setGoods(result.optJSONArray("list"));
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
+                currentPage = page;
+                total = result.optInt("total");
+                JSONArray list = result.optJSONArray("list");
+                if (list == null || list.length() == 0) {
+                    // An empty page ends the search even if fewer goods than the total arrived.
+                    total = loadedGoods.length();
+                } else {
+                    for (int i = 0; i < list.length(); i++) {
+                        loadedGoods.put(list.opt(i));
+                    }
+                }
+                adapter.setGoods(loadedGoods);
                 // A total of 0 shows the no-goods message with the word; any other total passes
                 // null, which hides the message.
-                showMessage(result.optInt("total") == 0 ? getString(R.string.search_no_goods, word) : null);
+                showMessage(total == 0 ? getString(R.string.search_no_goods, word) : null);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The results stay cleared after a failure.
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
+                // Goods already loaded stay (none after a failed first page); the page number does
+                // not move, so the next scroll to the end asks for the same page again.
                 showMessage(getString(R.string.server_unreachable));
             }
         });
